Parcelling this content record depends on two hand-maintained lists of the same eighteen fields: one in writeToParcel and one in the private Parcel constructor. The class comment already warns that a field added or moved in only one of them silently shifts every later value into the wrong member, and nothing stops that from happening. The parcel order should be written down in exactly one place, so reading and writing cannot drift apart. The bytes written to a Parcel, and the values that come back, must stay exactly as they are today.

Today the class moves its state through a Parcel twice, in two separate blocks. writeToParcel calls dest.writeString for url, title, shortdesc, views, rating, contentId, type, longDesc, the seven public profile and token fields, activityImageUrl, dateofBirth and resultCode, in that order. The private constructor then calls in.readString eighteen times and assigns the results to the same members in the same order. The two blocks agree now. Nothing ties them together except the header comment asking maintainers to keep them matched.

The risk is concrete, because a Parcel stores no field names, only a sequence of strings. Suppose someone adds a field called language right after longDesc in writeToParcel but forgets the constructor. Then the reader assigns language's value to gender, gender's value to country, and so on down the list. resultCode ends up holding dateofBirth's value, and the trailing string is never read. Nothing throws. A list screen that uses getTitle and getUrl would still look fine, and only a later field would be quietly wrong. That class of bug is easy to make in a record with this many members, and hard to notice.

The fix I want is to write the ordered field list once and have both directions walk that one list. The constructor and writeToParcel then differ only in what they do with each field, never in which fields they visit or in what order.

I can see three ways to get there. The first is a pair of helpers, one that packs the fields into a String array and one that unpacks them. That still leaves two hand-written sequences that must match, so it only moves the problem. The second is reflection over the declared fields. That depends on declaration order, which the language does not promise, so it is out. The third is a single method that passes each field through a callback and stores back whatever the callback returns. On write, the callback writes the value and returns it unchanged. On read, it ignores the value and returns in.readString(). Only the third leaves one list, so I take it.

The code avoids newer language features and uses anonymous classes for the CREATOR, so I follow the same style. I add a small private interface, FieldVisitor, with one method, visit(String value), that returns a String. I also add a private method, visitFields, that holds the eighteen assignments of the form url = visitor.visit(url), in exactly the current parcel order.

The constructor becomes a single call to visitFields, with an anonymous FieldVisitor that returns in.readString(). writeToParcel becomes a single call with a visitor that calls dest.writeString(value) and returns value. Both anonymous classes capture the Parcel argument, so I mark the in and dest parameters final, as this style of Java requires. Adding final to a parameter does not change the method signature, so writeToParcel still overrides the Parcelable method, and CREATOR still calls new ShowTymHomeContent(source) unchanged.

The write path assigns every field back to itself, since the visitor returns what it was given. That has no observable effect: the object is the same before and after writeToParcel. On the read path, the values passed in are whatever the fields hold during construction. That is null for the private fields and for the public fields initialised to null, and null for activityImageUrl, dateofBirth and resultCode by default. The read visitor ignores those values entirely, so they do not matter.

The wire format must not change, because the two ends of a parcel may be this same class on either side of an activity or process boundary. The new code still issues exactly eighteen writeString calls in the same order and eighteen readString calls in the same order. It adds no header, count or version marker. Nulls still go through writeString and come back as null from readString, so the behaviour for unset fields is preserved.

Take an example: a record filled the way the parser fills it, with url "a.jpg", title "Clip", shortdesc "short", views "5", rating "3.5", contentId "42", type "Video", longDesc "long", and every public field left null. Under the present lines it is written as those eight strings followed by ten nulls, and read back into the same members. Under the new lines the sequence of writeString calls is identical: "a.jpg", "Clip", "short", "5", "3.5", "42", "Video", "long", then ten nulls. The reconstructed object returns the same values from getUrl, getTitle, getViews, getRating and getType.

A second example shows the case the change exists for. A record with resultCode "0" and dateofBirth "2000-01-01" currently round-trips correctly only because both blocks end with dateofBirth then resultCode. After the change, both directions take that ordering from the last two lines of visitFields, so it cannot be changed on one side alone.

Callers need nothing new. The setters PicsParser uses (setMobileUrl, setContentTitle, setShortdesc, setLongdesc, setContentType, setContentId, setViews, setRating) are untouched. So are the getters the list fragments and tests read, and the public fields stay public with their current initial values. FieldVisitor and visitFields are private, so they widen no API.

Several comments need updating to match. The class header currently says writeToParcel and the constructor each move the fields and must be kept in the same order. It should now say that both go through visitFields, and that a new field needs a single line there whose position fixes its place in the parcel. The constructor's comment says it reads in the same order writeToParcel writes. That becomes a statement that it reads in visitFields order, keeping the note that readString returns null for fields written as null. The comment on the public fields, that they are parcelled either way, stays true. So does the flags comment in writeToParcel.

A test should round-trip an instance through a real Parcel, using obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert all eighteen values, with distinct strings in every slot so that any shift shows up, and pay particular attention to the last field, resultCode. A second case should leave some fields null and check that they come back null while their neighbours keep their values. It is also worth checking that the number of strings written has not changed, by reading exactly eighteen strings back from a written parcel and finding dataAvail at zero.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of content fields, filled by PicsParser through setters named after its XML
- * tags and read through getters. writeToParcel and the private Parcel constructor move all
- * eighteen string fields in the same order. A field added to one must be added at the same
- * position in the other, or every later field is read into the wrong member.
+ * tags and read through getters. writeToParcel and the private Parcel constructor both walk all
+ * eighteen string fields through visitFields, so the parcel order is written down only once. A
+ * new field needs a single line there; its position in that list is its position in the parcel.
  */
 package com.obvevo.videoplayerlib;
 
@@ -59,28 +59,48 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes; readString gives back null for any field
-	 * written as null.
-	 */
-	private ShowTymHomeContent(Parcel in) {
-		url = in.readString();
-		title = in.readString();
-		shortdesc = in.readString();
-		views = in.readString();
-		rating = in.readString();
-		contentId = in.readString();
-		type = in.readString();
-		longDesc = in.readString();
-		gender = in.readString();
-		country = in.readString();
-		status = in.readString();
-		tokenDate = in.readString();
-		tokenEmail = in.readString();
-		tokenFirstName = in.readString();
-		tokenLastName = in.readString();
-		activityImageUrl = in.readString();
-		dateofBirth = in.readString();
-		resultCode = in.readString();
+	 * Reads each field in the order visitFields lists them; readString gives back null for any
+	 * field written as null.
+	 */
+	private ShowTymHomeContent(final Parcel in) {
+		visitFields(new FieldVisitor() {
+			public String visit(String value) {
+				return in.readString();
+			}
+		});
+	}
+
+	/**
+	 * Receives one field value at a time from visitFields and returns the value to store back
+	 * into that field.
+	 */
+	private interface FieldVisitor {
+		String visit(String value);
+	}
+
+	/**
+	 * Lists every parcelled field once, in parcel order. Each field is handed to the visitor and
+	 * replaced by what it returns, so reading and writing always follow the same order.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		url = visitor.visit(url);
+		title = visitor.visit(title);
+		shortdesc = visitor.visit(shortdesc);
+		views = visitor.visit(views);
+		rating = visitor.visit(rating);
+		contentId = visitor.visit(contentId);
+		type = visitor.visit(type);
+		longDesc = visitor.visit(longDesc);
+		gender = visitor.visit(gender);
+		country = visitor.visit(country);
+		status = visitor.visit(status);
+		tokenDate = visitor.visit(tokenDate);
+		tokenEmail = visitor.visit(tokenEmail);
+		tokenFirstName = visitor.visit(tokenFirstName);
+		tokenLastName = visitor.visit(tokenLastName);
+		activityImageUrl = visitor.visit(activityImageUrl);
+		dateofBirth = visitor.visit(dateofBirth);
+		resultCode = visitor.visit(resultCode);
 	}
 
 	public String getUrl() {
@@ -154,27 +174,14 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public void writeToParcel(final Parcel dest, int flags) {
 		// flags is not used; each field is written as a string, null included.
-		dest.writeString(url);
-		dest.writeString(title);
-		dest.writeString(shortdesc);
-		dest.writeString(views);
-		dest.writeString(rating);
-		dest.writeString(contentId);
-		dest.writeString(type);
-		dest.writeString(longDesc);
-		dest.writeString(gender);
-		dest.writeString(country);
-		dest.writeString(status);
-		dest.writeString(tokenDate);
-		dest.writeString(tokenEmail);
-		dest.writeString(tokenFirstName);
-		dest.writeString(tokenLastName);
-		dest.writeString(activityImageUrl);
-		dest.writeString(dateofBirth);
-		dest.writeString(resultCode);
-
+		visitFields(new FieldVisitor() {
+			public String visit(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	/**
